When the connection status reports connected and a package is waiting to be installed, the install is queued 500 ms later and nothing can withdraw it. If the status drops to disconnected or back to connecting within that window, the install still fires against a device that is no longer connected. If connected is reported twice inside the window, two installs are queued. If no device is selected, one is queued anyway. The pending install should run at most once, only for the device that was selected when it was queued, and only while that connection still stands. Otherwise the package should stay pending for the next connection.

The status branch of this observer, kind 2, reacts to the literal connected string. It clears the loading flag and hides the disconnected and prompt views. It marks the selected device as connected, and when the activity holds a targetPkg it posts an ActivityRefreshTask of kind 1 to mainHandler with a 500 ms delay. The comment above that post says the task clears targetPkg, so another connected status does not queue it again. That holds only if the second connected status arrives after the task has run. Inside the 500 ms window targetPkg is still set, and a second connected value posts a second task.

The delayed post is also fire-and-forget. No reference to the runnable is kept. When the status moves to the disconnected string, or to any other text that the branch treats as in progress, the queued install still runs when its delay expires. By then the connection it was meant for has gone. The disconnected branch only clears loading, shows the disconnected view when the target device is listed, and marks the selected device as not connected. The in-progress branch only sets loading to true. Neither touches the pending install.

A third gap sits in the same block. The post is guarded only by targetPkg != null. When selectedDevice holds null, the branch skips the connection marking and the app map, but it still queues the install. The task probably installs onto the selected device, so with none selected it has nothing sensible to do.

Two examples make this concrete. Say targetPkg is set and the selected device is A. A connected status at 0 ms and another at 200 ms produce two tasks today, one at 500 ms and one at 700 ms. Connected at 0 ms followed by disconnected at 300 ms still runs the install at 500 ms against a device the view model has just marked as not connected. What I want for the first case is a single install at 700 ms, where the second connected value replaces the first pending one. For the second case I want no install at all, with targetPkg left in place so that the next connected status schedules it again.

The fix has to keep hold of what was posted. This observer is the natural owner, because all three status outcomes pass through it. I will give it a private Runnable field for the pending install and a private helper that removes that runnable from mainHandler and clears the field. mainHandler is probably an Android Handler, since it accepts postDelayed with a Runnable and a delay, and Handler.removeCallbacks with the same instance is the matching way to withdraw a post. No new import is needed, because Runnable lives in java.lang.

A second helper does the scheduling. It cancels anything still pending and then builds a small runnable that captures the device selected at that moment. It stores the runnable in the field and posts it with the same 500 ms delay as today. When the runnable runs, it first checks that it is still the current pending install. If a later call has replaced it, it returns and does nothing. This covers the narrow case where removeCallbacks races with a run already under way. Then it clears the field. It also checks that selectedDevice still holds the same instance it captured and that targetPkg is still non-null. Only then does it create ActivityRefreshTask with kind 1 and call its run method directly. ActivityRefreshTask is already posted as a Runnable, so calling run on it is the same work the handler would do.

I compare the device by identity. The connected branch already does this when it marks devices, relying on device == selected, so the new check follows the same rule. A fresh instance for the same physical band would count as a different device. In that case the install is skipped and targetPkg stays for the next connected status. That outcome is safe.

In the connected branch, the guard becomes targetPkg != null && selected != null, and that path calls the scheduling helper. Otherwise it calls the cancel helper, so a connected value that no longer needs an install also drops any stale one. The disconnected branch and the in-progress branch each call the cancel helper next to their loading update. I keep the order of the existing view and view-model updates in those branches, and I only put the cancel call beside the loading line. The comment above the post is now partly false, because repeats no longer rely on the task clearing targetPkg. I rewrite it to describe the replacement and withdrawal. I also update the class header, which says only that a pending package schedules the install.

I considered a simpler route: a boolean saying an install is queued, checked before posting. That would stop the double queue, but it could not withdraw a post on disconnect. It would also need resetting from inside ActivityRefreshTask, which lives elsewhere. Another option is to check the connection state inside the delayed task. That would mean changing ActivityRefreshTask, which other kinds probably share. Keeping the runnable in the observer keeps the change within this file and leaves ActivityRefreshTask's behaviour untouched.

Some edge cases need care. When the install is cancelled, targetPkg is deliberately left as it is. That is what makes the package wait for the next connection rather than vanish. If the activity registers a new kind 2 observer, each observer tracks only its own post. Only one status observer is registered per activity setup, so that matches. The other kinds never touch the new field. Kind 0, kind 1 and the device-list branch stay exactly as they are.

One change callers can observe is in the connected case with no selected device. Previously an install was queued. Now nothing is queued, and the package waits for a connection where a device is selected. Everything else a caller sees is unchanged when statuses arrive more than 500 ms apart and the selection holds: one connected value with a selected device and a pending package still installs once, 500 ms later.

A test should pin several things down. It should drive the status LiveData with connected twice inside the delay and assert that exactly one ActivityRefreshTask run happens, at the later deadline. It should send connected and then disconnected within the delay, and assert that no install runs and targetPkg is still set. Doing the same with a connecting string should behave like disconnected. Changing selectedDevice to another instance between connected and the deadline should skip the install. Connected with a null selectedDevice and a set targetPkg should queue nothing. A final case should confirm that a single connected value with everything in place still installs after 500 ms.

@@ -3,8 +3,9 @@
  * kind choosing the branch. The branches set prompt visibility from a boolean or from a
  * BandDeviceState, react to the connection-status string, and toggle the device list's empty view.
  * The status branch links connection to the app list. On the connected string it marks only the
- * selected device as connected and republishes the app map for its model. If a package is pending,
- * it also schedules ActivityRefreshTask kind 1 to install it.
+ * selected device as connected and republishes the app map for its model. If a package is pending
+ * and a device is selected, it also schedules ActivityRefreshTask kind 1 to install it. A repeated
+ * connected status replaces that pending install, and any other status withdraws it.
  */
 package app.band.receiver;
 
@@ -30,12 +31,45 @@
     public final int kind;
     public final BandAppNewActivity activity;
     public final ActivityViews views;
+    // Install queued by the last connected status, kept so that a later status can withdraw it.
+    private Runnable pendingInstall;
 
     public BandDeviceObserver(BandAppNewActivity activity, ActivityViews views, int kind) {
         super();
         this.kind = kind;
         this.activity = activity;
         this.views = views;
+    }
+
+    private void cancelPendingInstall() {
+        if (this.pendingInstall != null) {
+            this.activity.mainHandler.removeCallbacks(this.pendingInstall);
+            this.pendingInstall = null;
+        }
+    }
+
+    private void scheduleInstall(final DeviceInfo device) {
+        this.cancelPendingInstall();
+        final BandDeviceObserver observer = this;
+        Runnable install = new Runnable() {
+            @Override
+            public void run() {
+                if (observer.pendingInstall != this) {
+                    return;
+                }
+
+                observer.pendingInstall = null;
+                // The selection may have moved to another device since this was queued. In that
+                // case targetPkg is left alone so the next connected status queues it again.
+                if (observer.activity.viewModel.selectedDevice.getValue() != device || observer.activity.targetPkg == null) {
+                    return;
+                }
+
+                new ActivityRefreshTask(observer.activity, 1).run();
+            }
+        };
+        this.pendingInstall = install;
+        this.activity.mainHandler.postDelayed(install, 500L);
     }
 
     @Override
@@ -99,13 +133,18 @@
                         this.activity.viewModel.apps.setValue(appMap);
                     }
 
-                    if (this.activity.targetPkg != null) {
-                        // The install runs 500 ms later on mainHandler. The task clears targetPkg,
-                        // so another connected status does not queue it again.
-                        this.activity.mainHandler.postDelayed(new ActivityRefreshTask(this.activity, 1), 500L);
+                    if (this.activity.targetPkg != null && selected != null) {
+                        // The install runs 500 ms later on mainHandler, for the device selected now.
+                        // A connected status that repeats within that window replaces the pending
+                        // install instead of queuing a second one, and a later status that is not
+                        // connected withdraws it, leaving targetPkg for the next connection.
+                        this.scheduleInstall(selected);
+                    } else {
+                        this.cancelPendingInstall();
                     }
                 } else if (status.equals("未连接")) {
                     this.activity.viewModel.loading.setValue(false);
+                    this.cancelPendingInstall();
                     // The disconnected view appears only when the target device is listed.
                     this.views.disconnectedView.setVisibility(this.activity.isTargetDeviceListed() ? View.VISIBLE : View.GONE);
                     if (this.activity.viewModel.selectedDevice.getValue() != null) {
@@ -113,6 +152,7 @@
                     }
                 } else {
                     this.activity.viewModel.loading.setValue(true);
+                    this.cancelPendingInstall();
                 }
 
                 return;
